Callers that hold raw wrapped key bytes must Base64-encode them before they can set the wrapped key material. Callers reading the material back must decode it themselves. The wire field is text, but the payload is binary, so each call site repeats the same encoding and can pick the wrong variant. I want a way to set and read the material as bytes, with the JSON and the existing String accessors unchanged.

The spec holds `wrappedKeyMaterial` only as a String. The comment above its chaining setter says it is stored exactly as given, with no encoding or decoding in the class. In practice the value is Base64 text: the stub server probably decodes it with its own Base64 helper right after reading `getWrappedKeyMaterial()`. So every client that starts from a byte array of wrapped material does the encoding by hand, and every reader does the reverse. Nothing in the model says which Base64 variant is expected, so one caller could use a URL-safe or MIME encoder while another uses the standard one.

I will add a chaining setter that takes a byte array and stores its standard Base64 encoding in the same field. I will also add an accessor that decodes the stored text back to bytes. Both work on the existing field, so Gson still writes and reads only the `WrappedKeyMaterial` string under its serialized name. The wire format does not change.

I will not overload `wrappedKeyMaterial` itself with a `byte[]` parameter, even though it looks natural next to the String form. A call such as `wrappedKeyMaterial(null)`, which compiles today, would become ambiguous. So the new methods get their own names. I also keep the new accessor out of the field list, so `equals`, `hashCode` and `toString` still cover the same six fields. The old comment becomes misleading, so I rewrite it: the String form still stores its argument untouched, and the new byte form is the one that encodes.

Edge cases: a null array clears the field to null, like passing null to the String setter. Decoding null material returns null instead of throwing. If the stored text is not valid standard Base64, for example "not-base64!", `Base64.getDecoder().decode` throws IllegalArgumentException. That is the honest result, and the javadoc says so. An empty array encodes to the empty string, and the empty string decodes to an empty array. I need to import `java.util.Base64` from the standard library.

A worked example: today, to send the bytes {1, 2, 3} a caller must compute "AQID" and pass it to `wrappedKeyMaterial`. With the new setter, passing {1, 2, 3} stores "AQID", and `getWrappedKeyMaterial()` returns that same string. Serialization then emits `"WrappedKeyMaterial":"AQID"`, exactly as before. Reading back, a spec deserialized with "AQID" decodes to {1, 2, 3}. The existing String path is untouched, so a caller that passes a pre-encoded `wrapped` string keeps working. A test should pin down several things: the round trip from bytes through JSON back to bytes, that the byte setter and the String setter with the encoded text give equal specs, null in and null out, and the exception for malformed text.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.Base64;
 import java.util.Objects;
 
 /**
@@ -355,7 +356,26 @@
 
 
 	/**
-	 * The material is stored as the given string, without any encoding or decoding in this class.
+	 * Stores the standard Base64 encoding of the given raw wrapped bytes in the same field the
+	 * String setter writes, so the JSON carries plain text as before. A null array clears the field.
+	 */
+	public WrappedKeySpec wrappedKeyMaterialBytes(byte[] wrappedKeyMaterialBytes) {
+		
+		this.wrappedKeyMaterial = wrappedKeyMaterialBytes == null ? null : Base64.getEncoder().encodeToString(wrappedKeyMaterialBytes);
+		return this;
+	}
+
+	/**
+	 * Decodes the stored material as standard Base64. Returns null when no material is set and
+	 * throws IllegalArgumentException when the stored text is not valid standard Base64.
+	 */
+	public byte[] decodeWrappedKeyMaterial() {
+		return wrappedKeyMaterial == null ? null : Base64.getDecoder().decode(wrappedKeyMaterial);
+	}
+
+	/**
+	 * The String form stores the given text as is, without any encoding or decoding. Use
+	 * wrappedKeyMaterialBytes to pass raw bytes instead.
 	 */
 	public WrappedKeySpec wrappedKeyMaterial(String wrappedKeyMaterial) {
 
